The publisher search puts the user's keyword into the request path exactly as typed. A search for "new york" sends a raw space, "AC/DC" splits into an extra path segment, and "c#" or "what?" cut the path off at the fragment or query marker. The server gets the wrong query or a malformed URL. A missing keyword searches for the word "null", and a blank one leaves an empty segment. Any keyword should reach the server as exactly one path segment. A search with nothing to search for should be reported as failed instead of being sent.

The problem is in `searchByPublisher`. It builds the request URL by plain concatenation: the fixed search prefix, then `keyword`, then `/publisher_ids/`, then `publisherId`. The URL is logged and handed to `requester.fetchFresh` under the search tag. Nothing between the caller and the URL escapes the keyword. The keyword comes from the activity's search box as `searchQuery`, so it is free text typed by a user. It can contain any character.

That breaks the URL in several ways. A space makes the URL invalid. Depending on how the loader builds the request, it is probably rejected or passed through in a way the server does not expect. A slash splits the keyword over two path segments, so the server's route reads the second half where it expects the `publisher_ids` marker. A `#` starts a fragment, which never goes on the wire, so the whole publisher part is cut off. A `?` turns the rest of the path into a query string. Non-ASCII letters are at the mercy of whatever the HTTP stack does with them.

Take keyword "new york" and publisher id "12". Today the path ends in `/query/new york/publisher_ids/12`. With escaping it ends in `/query/new%20york/publisher_ids/12`. For "c#" the current URL ends in `/query/c#/publisher_ids/12`, so the server only sees `/query/c`. The escaped form ends in `/query/c%23/publisher_ids/12` and keeps the whole route. For "AC/DC" the escaped segment is `AC%2FDC`. The server probably decodes that back to a single keyword, but that still has to be checked against the search endpoint.

For the escaping itself I use `URLEncoder.encode` with UTF-8. It is in the standard library and already encodes `/`, `#`, `?`, `&`, `%` and every non-ASCII character. Its one problem is that it writes form encoding, so a space becomes `+`. Inside a path a `+` is literal and would be read as a plus sign. So I replace `+` with `%20` after encoding. That replacement is safe: a plus the user actually typed has already become `%2B` by then, so only the pluses that came from spaces are touched. The characters URLEncoder leaves alone are letters, digits, `.`, `-`, `*` and `_`, and all of them are legal in a path segment.

I considered escaping by hand with a small table of reserved characters. That would miss cases, especially non-ASCII input, and it duplicates what the standard encoder already does correctly. The other candidate is Android's `Uri` builder. It would mean a new platform dependency in a class that otherwise uses only plain Java, org.json, Volley and the app's own types. It would also mean rebuilding the whole URL rather than escaping the one piece that is untrusted. A small private static helper next to the class keeps the change local and easy to test.

`URLEncoder.encode(String, String)` declares `UnsupportedEncodingException`. UTF-8 is always available on the platform, so the catch is practically unreachable. I still have to handle it. The helper logs it with `RWViewerLog.d`, in the same style as the rest of the class, and returns null. `searchByPublisher` treats null as a keyword that cannot be searched for. This needs two new imports, `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`.

The null and blank cases need a decision of their own. A null keyword today becomes the literal text "null" in the path, so the app searches for the word "null". An empty keyword produces `/query//publisher_ids/`, which most routers either reject or normalise into a different route. Neither request can return what the user meant. So when the keyword is null or only whitespace, `searchByPublisher` logs it and calls `hostActivity.onSearchFailed()` directly, without sending anything.

That uses the same failure path the class already uses for error responses, a false status or a missing status. Compared with today, the only difference the activity sees is that the callback arrives synchronously, not after a network round trip. I only use `trim()` for the blank check. The keyword actually sent is not trimmed, because trimming would quietly change what a user who typed surrounding spaces searches for. Those spaces now travel as `%20`.

I leave `publisherId` as it is. It comes from the app configuration, not from user input. Its segment is named `publisher_ids`, so it may carry a list in a format the server expects literally. Escaping its separators could change what the server receives for configurations that work today. The tag, the response handling, the `response` and `issues` fields, and everything `IssueParseTask` reads stay exactly as they are. The class header comment describes how `searchByPublisher` builds the URL, so I update it to mention the escaping and the early failure for an empty keyword.

A test should pin down a few things about the helper and the built URL. A keyword of plain letters and digits is sent unchanged. "new york" becomes `new%20york`, not `new+york`. "a+b" becomes `a%2Bb`. "AC/DC", "c#" and "what?" each become one segment with `%2F`, `%23` and `%3F`. A non-ASCII keyword is sent as percent-encoded UTF-8 bytes. A null, empty or all-space keyword calls `onSearchFailed` once and never reaches `fetchFresh`.

@@ -1,6 +1,8 @@
 /*
  * Runs a search limited to one publisher and hands a successful response to IssueParseTask.
- * searchByPublisher builds the URL and asks DataLoader to fetch it under the search tag.
+ * searchByPublisher builds the URL and asks DataLoader to fetch it under the search tag. The
+ * keyword is percent-encoded so that it always stays a single path segment; a null or blank
+ * keyword is not sent at all and calls onSearchFailed right away.
  * DataLoader calls back VResponse or VError with that tag. A response whose status is true is
  * stored in the response field and parsed in the background; any other outcome calls
  * onSearchFailed on the host activity.
@@ -16,6 +18,8 @@
 import com.android.viewerlib.utility.RWViewerLog;
 import com.android.volley.VolleyError;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 
 import org.json.JSONException;
@@ -41,7 +45,21 @@
 
 
     public void searchByPublisher(String keyword, String publisherId) {
-        String issueConfigUrl = "https://api.epaper.example/v2/search/bypublisherid/query/" + keyword + "/publisher_ids/" + publisherId;
+        if (keyword == null || keyword.trim().length() == 0) {
+            // Nothing to search for; report it the same way a failed request is reported.
+            RWViewerLog.d("arl: SearchHelper::", "searchByPublisher empty keyword");
+            hostActivity.onSearchFailed();
+            return;
+        }
+
+        String encodedKeyword = encodePathSegment(keyword);
+
+        if (encodedKeyword == null) {
+            hostActivity.onSearchFailed();
+            return;
+        }
+
+        String issueConfigUrl = "https://api.epaper.example/v2/search/bypublisherid/query/" + encodedKeyword + "/publisher_ids/" + publisherId;
 
         RWViewerLog.d("arl: SearchHelper::", "config_url " + issueConfigUrl);
 
@@ -102,4 +120,19 @@
             hostActivity.onSearchFailed();
         }
     }
+
+    /**
+     * Encodes a value so that it stays a single path segment of the search URL. URLEncoder writes
+     * form encoding, so spaces come out as "+" and are turned into "%20" here, since a "+" inside
+     * a path is taken literally. A "+" typed by the user is already "%2B" at that point.
+     * Returns null when the value cannot be encoded.
+     */
+    private static String encodePathSegment(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException err) {
+            RWViewerLog.d("arl: SearchHelper::", "encodePathSegment " + err);
+            return null;
+        }
+    }
 }
